The ad model runs optional bind, unbind and visibility listeners around its callbacks, but nothing can ever set them. The four listener fields are private, and every chained setter only writes mpu, the ads observer or the id. So those branches never run. The page controller cannot learn when an ad cell is bound or unbound, or when it scrolls in and out of view, which is what ad impression tracking would need. Callers should be able to attach or clear each of these listeners in the same chained way they set the mpu and the observer today.

The class already handles four listener fields: bindListener, unbindListener, visibilityStateListener and visibilityListener. unbind calls the unbind listener after super.unbind. handlePostBind calls the bind listener before the state check. The two visibility callbacks call their listeners before passing on to the superclass. equals and hashCode also account for whether each listener is null. What the class lacks is any way to write these fields. They are private, and the only mutators are setMpu, setAdsObserver and setId. Every one of those branches is therefore dead code.

The comment on hashCode shows this most clearly. Its worked example has only bindListener set, which is a state no caller can reach now. Take super.hashCode() as 1 with mpu and eventSubject both null. Today the steps are always 31, 961, 29791, 923521, 28629151 and 887503681, because every presence term is 0. Once a bind listener can be set, the same model gives 32, 992, 30752, 953312, 29552672 and 916132832, which is exactly the sequence the comment describes.

What I want is one chained setter per listener, in the same style as the existing ones. Each returns AdModelBuilder, calls this.onMutation() before the write, and then assigns the field. The controller already builds the model by calling setMpu, setAdsObserver and setId in sequence, so a call such as setOnBindListener fits into that chain without anything else changing. The names follow the file's own set prefix and avoid plain onBind or onVisibilityStateChanged. The second of those would overload the existing callback onVisibilityStateChanged(int, Holder), and a reader could easily take a listener registration for the callback itself.

I also considered taking the listener in the constructor, or adding one setter that accepts all four at once. A constructor argument would break the no-argument construction the controller relies on. It would also make the listeners mandatory, when the null checks in every callback show they are meant to be optional. A combined setter would force callers to pass nulls for the listeners they don't care about. Four small setters match how the other fields are exposed.

Order matters in each setter. onMutation has to come before the assignment, as the comment in setMpu says for mpu. If onMutation rejects the change, the field should keep its old value. I expect onMutation to be the guard that refuses changes after the model has been added to a controller, though its body lives in the superclass and I still have to check that. This is more than cosmetic. hashCode includes a presence term for each listener, so attaching a listener after addTo would change the hash that addWithDebugValidation recorded. handlePreBind or handlePostBind would then fail with one of their validation messages. Going through onMutation surfaces that misuse at the point of the call, not later during binding.

Passing null has to stay legal, because it is how a caller clears a listener. The callbacks already treat null as "no listener", so nothing else changes for that case. Clearing a listener that was set also changes hashCode and equals, and the same addTo rule applies to it.

The generic parameters stay as the fields declare them: AdModelBuilder and Holder. A caller's listener then receives the concrete builder type and can read it without a cast. OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener are already imported, so the setters need no new imports.

I place each setter directly after the callback that uses its listener. The unbind listener setter follows unbind. The bind listener setter follows handlePostBind. Each visibility setter follows its matching visibility callback. A reader then sees in one place when a listener fires and how it gets set. Each setter's doc comment states the firing order the callback already has: after super.unbind for unbind, before the post-bind check for bind, and before the superclass for the two visibility callbacks.

Two comments need updating so they stay true. The class comment says that listener fields that are non-null run around the superclass callbacks, but it says nothing about where they come from. It should say they are set through chained setters that go through onMutation like the others, and so must also stay fixed from addTo until binding ends. The comment on the listener fields should mention that a setter can clear a field with null, and that setting or clearing a listener changes equals and hashCode because presence is compared.

Diffing by equals is unaffected apart from that. Two models with different non-null bind listeners still compare equal, as the equals comment already says. A controller that rebuilds models with a fresh lambda each time will therefore not see spurious changes. That is probably the reason presence-only comparison was chosen, and I'm leaving it as it is.

Nothing a caller does today behaves differently. A model that never calls the new setters keeps all four fields null. hashCode and equals give the same results, and every callback takes the same path. The existing calls to setMpu, setAdsObserver and setId compile and return the same builder.

A test should cover the following. First, a bound model with a listener set through the new setter has that listener called once with the model, the holder and the position. Second, the unbind listener fires after super.unbind has run. Third, the visibility listener receives the four values in the order percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth. Fourth, setting a listener changes hashCode from 887503681 to 916132832 in the super-equals-1 example above, while swapping one non-null listener for another leaves it unchanged. Finally, calling a listener setter after addTo is rejected by onMutation and leaves the field as it was.

@@ -2,9 +2,10 @@
  * Wraps AdModel as an Epoxy list model for the cell_ad layout that carries a DfpMpu and an AdEvent
  * observer. The chained setters write the inherited fields only after onMutation has run, and id
  * is routed through setId. When addTo puts the model in a controller, its state is recorded.
- * handlePreBind and handlePostBind later check against that record, so mpu, eventSubject and
- * hashCode must stay fixed from addTo until binding ends. Listener fields that are non-null run
- * around the superclass bind and visibility callbacks.
+ * handlePreBind and handlePostBind later check against that record, so mpu, eventSubject, the
+ * listener fields and hashCode must stay fixed from addTo until binding ends. Listener fields
+ * that are non-null run around the superclass bind and visibility callbacks. They are set
+ * through chained setters that, like the other setters, call onMutation before the write.
  */
 package com.tellaria.android.application.page.model;
 
@@ -27,7 +28,9 @@
 public class AdModelBuilder extends AdModel implements GeneratedModel<AdModel.Holder>, AdModelMarker {
    /**
     * equals and hashCode look only at whether each listener field is null, never at which listener
-    * it holds.
+    * it holds. Each field has its own chained setter, and passing null to it clears the listener.
+    * Setting or clearing a listener therefore changes equals and hashCode, so it has to happen
+    * before addTo.
     */
    private OnModelBoundListener<AdModelBuilder, Holder> bindListener;
    private OnModelUnboundListener<AdModelBuilder, Holder> unbindListener;
@@ -41,6 +44,17 @@
          this.unbindListener.onModelUnbound(this, holder);
       }
 
+   }
+
+   /**
+    * Registers the listener that runs when this model is unbound, after super.unbind has finished
+    * with the holder. Passing null clears it. onMutation runs before the write, so if it throws,
+    * the previous listener stays in place.
+    */
+   public AdModelBuilder setOnUnbindListener(OnModelUnboundListener<AdModelBuilder, Holder> listener) {
+      this.onMutation();
+      this.unbindListener = listener;
+      return this;
    }
 
    /**
@@ -142,6 +156,17 @@
       this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
    }
 
+   /**
+    * Registers the listener that runs in handlePostBind, before the check that the model did not
+    * change during the bind call. Passing null clears it. onMutation runs before the write, so if
+    * it throws, the previous listener stays in place.
+    */
+   public AdModelBuilder setOnBindListener(OnModelBoundListener<AdModelBuilder, Holder> listener) {
+      this.onMutation();
+      this.bindListener = listener;
+      return this;
+   }
+
    public void onVisibilityStateChanged(int visibilityState, Holder holder) {
       // The listener sees the new state before the superclass handles it.
       if (this.visibilityStateListener != null) {
@@ -151,6 +176,17 @@
       super.onVisibilityStateChanged(visibilityState, holder);
    }
 
+   /**
+    * Registers the listener that sees each new visibility state before the superclass handles it.
+    * Passing null clears it. onMutation runs before the write, so if it throws, the previous
+    * listener stays in place.
+    */
+   public AdModelBuilder setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<AdModelBuilder, Holder> listener) {
+      this.onMutation();
+      this.visibilityStateListener = listener;
+      return this;
+   }
+
    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Holder holder) {
       if (this.visibilityListener != null) {
          this.visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
@@ -159,6 +195,17 @@
       super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
    }
 
+   /**
+    * Registers the listener that receives the visible percentages and sizes before the superclass
+    * handles them. Passing null clears it. onMutation runs before the write, so if it throws, the
+    * previous listener stays in place.
+    */
+   public AdModelBuilder setOnVisibilityChangedListener(OnModelVisibilityChangedListener<AdModelBuilder, Holder> listener) {
+      this.onMutation();
+      this.visibilityListener = listener;
+      return this;
+   }
+
    public AdModelBuilder setMpu(DfpMpu mpu) {
       // onMutation comes before the write, so if it throws, mpu keeps its old value.
       this.onMutation();
